Category lists from providers sometimes contain a single bad entry, such as an element with no category_id or one that is not an object at all. Today one such entry makes the whole category parse fail, so the user gets no categories. Callers should be able to ask for a tolerant parse that keeps the valid categories and drops the broken ones. The strict behaviour stays the default.

parseCategories walks the JSONArray, calls getJSONObject on each index and hands the object to parseCategory. parseCategory reads category_id and category_name with getString, so a missing required field throws JSONException. getJSONObject also throws when an element is not an object. The loop catches nothing, so the first bad element ends the call and the caller gets no list at all. That is right for callers that want strict checking. For real provider data it is harsh, because one broken row out of hundreds wipes out the whole category screen.

I want an opt-in lenient mode. The existing one-argument parseCategories stays as it is: same signature, same throws clause, same all-or-nothing result. It now delegates to a two-argument form with the flag set to false. The ContentStoreTest call and any other current callers therefore compile and behave exactly as before. I considered making parseCategory return null for bad input, but it is public and static, and LiveCategories probably depends on it throwing for a single object. So the tolerance belongs in the array loop, not in the per-object parser. Catching every Exception in lenient mode would also hide real bugs. I catch only JSONException, which is what a missing field produces.

In lenient mode I fetch each element with optJSONObject. It returns null for elements that are not objects, including JSON null, and those elements are skipped. An object that fails parseCategory is skipped as well. In strict mode getJSONObject and parseCategory still throw, and the caught JSONException is rethrown unchanged, so the strict path raises the same exception as before. The order of the surviving categories follows the array order. Nothing here touches setCategories, so Favorites and All are still added only there. The header comment of the class says parseCategories turns a JSON array into Category objects. I extend it to mention the tolerant option. I also rewrite the method's javadoc so that it no longer claims every malformed element always aborts the parse.

Take the array [{"category_id":"1","category_name":"News"}, {"category_name":"Sport"}, "x"]. Under the current lines and under strict mode, the second element throws JSONException from getString("category_id") and nothing is returned. In lenient mode the second element is dropped and "x" comes back null from optJSONObject and is skipped. The result is a single Category with id "1" and name "News". An empty array gives an empty list in both modes.

A test should pin down several cases. Lenient mode on that mixed array yields exactly one category with the expected id and name. Strict mode on the same array still throws JSONException. A fully valid array gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Holds the category list for one content source type. It parses categories from JSON and can
  * store them through the backend's ContentStore along with an update timestamp. The in-memory list
  * always has Favorites and All placed at its head. setCategories replaces the list, and
- * parseCategories turns a JSON array into Category objects for it.
+ * parseCategories turns a JSON array into Category objects for it, either strictly or, on request,
+ * skipping malformed entries.
  */
 package lorrevel.megaplay;
 
@@ -88,9 +89,28 @@
 	 * returned.
 	 */
 	public List<Category> parseCategories(JSONArray json) throws Exception {
+		return parseCategories(json, false);
+	}
+
+	/**
+	 * With skipInvalid false, any malformed element aborts the whole parse with its exception, and
+	 * no partial list is returned. With skipInvalid true, elements that are not objects or that
+	 * lack a required field are left out, and the remaining categories keep their array order.
+	 */
+	public List<Category> parseCategories(JSONArray json, boolean skipInvalid) throws Exception {
 		List<Category> result = new ArrayList<>();
 		for (int i = 0; i < json.length(); i++) {
-			result.add(parseCategory(json.getJSONObject(i)));
+			JSONObject item = skipInvalid ? json.optJSONObject(i) : json.getJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				result.add(parseCategory(item));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
 		}
 		return result;
 	}
